On the timetable composition screen, the "編成" tab stays available after a run, but the condition tab lets the user go on changing year, term and affiliation. Nothing there says that the inputs no longer match the composition behind the other tab, and the values used for the run have to be re-entered from memory.

After a completed run, the condition tab should tell the user when its inputs differ from the ones that run used, name the items that differ, and offer a way to put those values back without running again. While the inputs match, or no composition is available, the screen should look as it does today.

The screen has two states that can drift apart. The execute button disables the "編成" tab, fills a JiknHenuRequest from the base-condition inputs and runs the remake tasks; endProcess then enables the tab again and selects it. From then on the composition reflects the inputs as they were at the press. The user can return to the condition tab and change anything, and the composition tab stays enabled with its earlier content.

The cause is that the panel keeps nothing about the run it has finished. The request is a local variable in the listener, and once endProcess has switched tabs, no field says which conditions produced the result. Without that, the condition tab can neither detect a difference nor go back. So the core of the work is to remember the input values of the completed run, and everything else reads from that.

One alternative is to disable the "編成" tab as soon as an input changes. That would be a short change, but it punishes a stray click on a check box: the user would have to run the whole build again to reach a composition that is still perfectly valid for its own conditions. Telling the user and offering the way back is milder, and it leaves the tab's enabled state exactly under the control of the execute button, as now.

Another alternative is to keep the JiknHenuRequest and compare it with a fresh one. That needs value equality on the request and a mapping from request back to components, and I can rely on neither from here. Comparing what the controls hold avoids both, and the same stored values serve for detecting a change and for undoing it.

To read the controls I walk down from the three inputs and collect the standard Swing ones: spinners, combo boxes and toggle buttons, the last of which covers check boxes. The walk must stop at a spinner or combo box and not descend into it, because those own internal arrow buttons and editors that are not inputs in their own right. The value is the spinner's value, the combo box's selected index, or the toggle's selected flag.

This rests on the three input components being built from such controls, which is probably so given their names and the way they are used, but it has to be checked. If one of them drew its own control, the walk would find nothing there and its changes would go unreported; nothing else would break. I prefer that to guessing at accessor names on those classes.

I use the selected index for the affiliation because it does not depend on how the code items define equality. An index is only safe while the list keeps its order and length. The category is probably set once when the combo box is built, so the list should not move under the stored index, but someone who later makes that list depend on the year would need to revisit this.

Timing matters in the execute listener. I capture the values at the press, next to the point where the request is filled, and hold them in a final local. They become the remembered conditions only in endProcess. If an input were altered while the build is under way, the comparison would still be against what was requested. Capturing inside endProcess instead would record whatever the inputs held at the end, which could be wrong.

At the press I also clear the remembered conditions. The tab is disabled at that moment, so a message about its content would be misleading, and if the run never reaches endProcess the tab stays disabled and the message stays away too. That keeps one simple rule: a remembered set of conditions exists only when the composition tab has been made available by a finished run.

Take a run with year 2025 and both terms checked. Changing the year to 2026 today alters the spinner and nothing else on the screen. With the new behaviour the spinner's change event triggers a comparison, 2025 against 2026 differs, and the condition tab shows 「編成」タブは実行時の条件で表示しています（変更：履修年度） with a button beside it. Pressing the button puts 2025 back, the lists are equal again, and both message and button vanish. Setting the year back by hand has the same effect.

If the user then also clears one of the terms, the message lists 履修年度、開講期 in the order of the rows on the screen. Before any run the remembered conditions are null, so the preset values applied in initialize, and any change made before the first press, show nothing. The listeners are attached at the end of initialize, after the presets, so the construction phase does not fire them at all.

The message and button go on the condition panel itself and not inside the base-condition panel. The request is mapped from the base-condition panel only, so placing them outside keeps them away from that mapping. I use a plain JLabel and JButton with literal text, because setMessage appears to take strings from the message definitions and I do not want to pass it text it may treat as a key. The wait monitor's caption is already a literal in this listener, so there is precedent.

Restoring sets the controls one after another, and each one that actually changes fires its event, so the message may be recomputed a few times on the way. That is harmless, since the remembered values are only read, never written, during the restore, and a final refresh settles the display. One thing to try by hand is whether the term panel reacts to one check box by altering another; if it did, the message would simply remain and name the term, which is at least truthful.

A test should pin down four things: no message before the first run; a message naming exactly the differing items after a change; the message going away both through the button and through manual re-entry; and a second run with the changed inputs becoming the new reference. It should also confirm that the "編成" tab stays enabled while the inputs differ, since leaving it usable is a deliberate choice here.

@@ -4,6 +4,8 @@
  * button disables that tab and maps only the base-condition inputs into a JiknHenuRequest. It then
  * runs the main panel's remake task list under a wait monitor. endProcess re-enables and selects
  * the tab. The menu bar is taken from the main panel when that panel provides one.
+ * The input values of the last finished run are remembered. While the inputs differ from them, the
+ * condition tab names the changed items and offers a button that puts the values back.
  */
 package com.belnonex.campus.system.jikan.jikn.henu.ui.swing;
 
@@ -24,13 +26,25 @@
 import com.belnonex.campus.system.jikan.util.SystemProperty;
 
 import java.awt.Component;
+import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.ItemSelectable;
 import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.JButton;
+import javax.swing.JComboBox;
+import javax.swing.JLabel;
 import javax.swing.JMenuBar;
+import javax.swing.JSpinner;
+import javax.swing.JToggleButton;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 /**
  * <p>
@@ -41,6 +55,9 @@
 
     private static final long serialVersionUID = 7947013577090403364L;
 
+    /** 条件項目の名称（getConditionInputs()と同じ並び順） */
+    private static final String[] CONDITION_NAMES = { "履修年度", "開講期", "開講所属" };
+
     /** タブ型コンポーネント */
     private CTabbedPane cTabbedPane;
 
@@ -73,6 +90,15 @@
 
     /** 「次ページ」ボタン */
     private CButton nextButton;
+
+    /** 条件変更の通知ラベル */
+    private JLabel conditionNoticeLabel;
+
+    /** 「実行時の条件に戻す」ボタン */
+    private JButton restoreConditionButton;
+
+    /** 「編成」タブに表示中の編成を実行した時の条件（編成がない場合はnull） */
+    private List<List<Object>> builtConditions;
 
     /**
      * コンストラクタです。
@@ -97,6 +123,8 @@
         getKaikoknSelectPanel().setSelected(KaikoknSelectPanel.ITEM_KOUKI, true);
         // 「編成」タブは非活性にする
         getCTabbedPane().setEnabledAt(getCTabbedPane().indexOfComponent(getJiknHenuHenseiPanel()), false);
+        // 初期値のセット後に、条件の変更監視を開始する
+        watchConditionInputs();
     }
 
     /**
@@ -133,6 +161,9 @@
             conditionPanel = new CPanel();
             conditionPanel.add(getBaseConditionPanel(), null);
             conditionPanel.add(getNextButton(), null);
+            // Kept outside the base-condition panel, which is the part mapped to the request.
+            conditionPanel.add(getRestoreConditionButton(), null);
+            conditionPanel.add(getConditionNoticeLabel(), null);
         }
         return conditionPanel;
     }
@@ -259,6 +290,11 @@
                     getCTabbedPane().setEnabledAt(
                             getCTabbedPane().indexOfComponent(getJiknHenuHenseiPanel()), false);
                     getJiknHenuHenseiPanel().setEnabled(false);
+
+                    // 実行時の条件を控える（編成が完了するまでは比較対象なしとする）
+                    final List<List<Object>> requestedConditions = captureConditions();
+                    builtConditions = null;
+                    refreshConditionNotice();
 
                     // The request is filled only from the base-condition panel's components, not
                     // from the whole condition tab.
@@ -286,12 +322,167 @@
                                     getCTabbedPane().indexOfComponent(getJiknHenuHenseiPanel()), true);
                             getJiknHenuHenseiPanel().setEnabled(true);
                             getCTabbedPane().setSelectedComponent(getJiknHenuHenseiPanel());
+
+                            // 完了した編成の条件を、以後の比較対象にする
+                            builtConditions = requestedConditions;
+                            refreshConditionNotice();
                         }
                     });
                 }
             });
         }
         return nextButton;
+    }
+
+    /**
+     * 条件変更の通知ラベルを取得します。
+     * @return 条件変更の通知ラベル
+     */
+    private JLabel getConditionNoticeLabel() {
+        if (conditionNoticeLabel == null) {
+            conditionNoticeLabel = new JLabel();
+            conditionNoticeLabel.setLocation(new Point(171, 114));
+            conditionNoticeLabel.setSize(new Dimension(600, 24));
+            conditionNoticeLabel.setVisible(false);
+        }
+        return conditionNoticeLabel;
+    }
+
+    /**
+     * 「実行時の条件に戻す」ボタンを取得します。
+     * @return 「実行時の条件に戻す」ボタン
+     */
+    private JButton getRestoreConditionButton() {
+        if (restoreConditionButton == null) {
+            restoreConditionButton = new JButton("実行時の条件に戻す");
+            restoreConditionButton.setLocation(new Point(9, 114));
+            restoreConditionButton.setSize(new Dimension(156, 24));
+            restoreConditionButton.setVisible(false);
+            restoreConditionButton.addActionListener(new ActionListener() {
+                public void actionPerformed(ActionEvent e) {
+                    restoreBuiltConditions();
+                }
+            });
+        }
+        return restoreConditionButton;
+    }
+
+    /**
+     * 条件項目の入力コンポーネントを、画面の並び順で取得します。
+     * @return 条件項目の入力コンポーネント
+     */
+    private Component[] getConditionInputs() {
+        return new Component[] {
+            getRisyunenSpinnerPanel(), getKaikoknSelectPanel(), getKaisyocdCodeComboBox()
+        };
+    }
+
+    /**
+     * 条件項目の変更を監視し、変更のたびに通知表示を更新します。
+     */
+    private void watchConditionInputs() {
+        ChangeListener changeListener = new ChangeListener() {
+            public void stateChanged(ChangeEvent e) {
+                refreshConditionNotice();
+            }
+        };
+        ItemListener itemListener = new ItemListener() {
+            public void itemStateChanged(ItemEvent e) {
+                refreshConditionNotice();
+            }
+        };
+        for (Component input : getConditionInputs()) {
+            for (Component control : findInputControls(input)) {
+                if (control instanceof JSpinner) {
+                    ((JSpinner) control).addChangeListener(changeListener);
+                } else {
+                    ((ItemSelectable) control).addItemListener(itemListener);
+                }
+            }
+        }
+    }
+
+    /**
+     * 指定コンポーネント以下にある、値を持つ入力部品を取得します。
+     */
+    private List<Component> findInputControls(Component component) {
+        List<Component> controls = new ArrayList<Component>();
+        // Spinners and combo boxes own internal buttons, so the search does not go below them.
+        if (component instanceof JSpinner || component instanceof JComboBox
+                || component instanceof JToggleButton) {
+            controls.add(component);
+        } else if (component instanceof Container) {
+            for (Component child : ((Container) component).getComponents()) {
+                controls.addAll(findInputControls(child));
+            }
+        }
+        return controls;
+    }
+
+    /**
+     * 現在の入力値を、条件項目ごとのリストとして取得します。
+     */
+    private List<List<Object>> captureConditions() {
+        List<List<Object>> conditions = new ArrayList<List<Object>>();
+        for (Component input : getConditionInputs()) {
+            List<Object> values = new ArrayList<Object>();
+            for (Component control : findInputControls(input)) {
+                if (control instanceof JSpinner) {
+                    values.add(((JSpinner) control).getValue());
+                } else if (control instanceof JComboBox) {
+                    values.add(Integer.valueOf(((JComboBox) control).getSelectedIndex()));
+                } else {
+                    values.add(Boolean.valueOf(((JToggleButton) control).isSelected()));
+                }
+            }
+            conditions.add(values);
+        }
+        return conditions;
+    }
+
+    /**
+     * 入力値を、表示中の編成を実行した時の条件に戻します。
+     */
+    private void restoreBuiltConditions() {
+        Component[] inputs = getConditionInputs();
+        for (int i = 0; i < inputs.length; i++) {
+            List<Component> controls = findInputControls(inputs[i]);
+            List<Object> values = builtConditions.get(i);
+            for (int j = 0; j < controls.size(); j++) {
+                Component control = controls.get(j);
+                if (control instanceof JSpinner) {
+                    ((JSpinner) control).setValue(values.get(j));
+                } else if (control instanceof JComboBox) {
+                    ((JComboBox) control).setSelectedIndex(((Integer) values.get(j)).intValue());
+                } else {
+                    ((JToggleButton) control).setSelected(((Boolean) values.get(j)).booleanValue());
+                }
+            }
+        }
+        refreshConditionNotice();
+    }
+
+    /**
+     * 実行時の条件と現在の入力値を比較し、通知ラベルとボタンの表示を更新します。
+     */
+    private void refreshConditionNotice() {
+        StringBuilder names = new StringBuilder();
+        if (builtConditions != null) {
+            List<List<Object>> current = captureConditions();
+            for (int i = 0; i < CONDITION_NAMES.length; i++) {
+                if (!builtConditions.get(i).equals(current.get(i))) {
+                    if (names.length() > 0) {
+                        names.append("、");
+                    }
+                    names.append(CONDITION_NAMES[i]);
+                }
+            }
+        }
+        boolean changed = names.length() > 0;
+        getConditionNoticeLabel().setText(
+                changed ? "「編成」タブは実行時の条件で表示しています（変更：" + names + "）" : "");
+        getConditionNoticeLabel().setVisible(changed);
+        getRestoreConditionButton().setVisible(changed);
     }
 
     /** @see com.belnonex.campus.system.common.ui.swing.FunctionMenuBarGettable#getMenuBar() */
